Decoding a URI component is all or nothing today: one stray '%' makes the whole call fail. A trailing "100%" or text like "%zz" throws, even though the rest decodes fine. This matters for query values and user-typed paths where a bare percent sign is common. I want a lenient way to decode that never rejects the input. Any '%' that does not begin a valid two-hex-digit escape should be kept literally, and valid escapes around it should still be decoded. The existing decode(String) must keep its current strict behaviour and error messages exactly.

decode(String) only looks closely at a value once it contains a '%'. At each '%' it first checks that two characters follow. That check is pos + 2 >= length, and if it holds the call throws UriFormatException with "invalid escape sequence". Otherwise it parses those two characters with parseHexByte, and a MessageException from that is turned into a UriFormatException carrying the same message. The lead byte's high bits, matched against utf8LeadMasks, give the number of escapes in the group. The inner loop then reads those escapes starting again at the same '%'.

The inner loop handles a group that ends early in two ways. If no '%' follows, it decodes only the bytes read so far. If a '%' follows but fewer than three characters remain, it replaces the whole group with U+FFFD and jumps pos to the end of the text. An invalid hex pair in a continuation escape still throws, because parseHexByte rejects it.

The strictness suits a URI parser, but it is the only choice on offer. Any caller holding text that merely looks percent-encoded gets an exception where a best-effort string would do. Take "100%". The '%' sits at pos 3 of a length-4 string, 5 >= 4 holds, and the call throws "invalid escape sequence". Take "%C3%zz". The lead C3 parses and announces two bytes. The second escape has enough characters, so parseHexByte("zz") runs. It reads digits from the right and throws "not a valid hex char: z". Neither input gets a decoded result.

I want a second entry point with a boolean lenient flag. decode(String) will delegate to it with false, so every existing caller keeps the strict path untouched. I prefer a boolean over an int mode like encode's, because encode's mode is mapped through EnumOrdinals.ordinalOf. I do not want to invent a new meaning for an ordinal I cannot reason about from here. Leniency is also a plain yes or no.

The core of lenient mode is a single question: does a complete escape start at this position? I will put that in a private helper, isEscape(value, pos). It returns false unless pos + 2 < length, the character at pos is '%', and both following characters are hex digits. The bound is the same as the strict check: pos + 2 >= value.length() means there is no escape. To test hex digits without catching exceptions, I will pull the digit mapping out of parseHexByte into hexDigitValue(char), which returns -1 for anything else. parseHexByte will then call that helper. It keeps its own check that the value lies in 0 to 15 and keeps its "not a valid hex char: " message, so its results and exceptions do not change.

In the outer loop, lenient mode adds one step before the strict check. If the '%' does not start a valid escape, the character is appended as it stands, pos advances by one, and the loop goes on. The characters after the '%' are then treated like any other text. "%zz" stays "%zz" and "ab%4" stays "ab%4". This check runs only when lenient is true, so the strict throw right after it is reached exactly as before.

Inside the inner loop, lenient mode makes the truncation condition also fire when the next position is not a valid escape. The group then decodes only the bytes read so far, and the outer loop meets the bad '%' again and keeps it literally. So in lenient mode "%C3%zz" yields the lone byte C3 decoded by new String. That gives "\ufffd", followed by a literal "%zz", for "\ufffd%zz" in total. Strict mode still throws "not a valid hex char: z" for the same input.

The U+FFFD branch cannot be reached in lenient mode. Any '%' that passes isEscape has at least two characters after it, so end <= length always holds. This is the behaviour I want: in strict mode that branch discards the rest of the text, which is the opposite of keeping it. Its comment needs mending. It should say the branch belongs to strict mode, and that the trigger is a '%' with fewer than two characters after it. An invalid hex pair never reaches it; that case throws.

The first iteration of the inner loop always reads the lead escape at the same pos. In lenient mode that escape has just passed isEscape, so read is at least 1 whenever truncation happens, and the group never decodes to an empty array. The lead parse inside the try can no longer fail in lenient mode either. The method still declares UriFormatException because the strict path needs it, and the catch blocks stay in place for that path.

Two more examples show the difference. "%C3%A9%" in strict mode decodes the pair to "é", then reaches the final '%' at pos 6 of a length-7 string and throws, since 8 >= 7. In lenient mode it gives "é%". "%C3%A" in strict mode hits the U+FFFD branch and returns "\ufffd". In lenient mode the C3 group is cut short, giving "\ufffd", and the rest is kept as "%A", so the result is "\ufffd%A". Text that is already well formed, such as "%C3%A9", gives "é" in both modes, and text without a '%' comes back as the same object from the early return.

I considered another design: catch the MessageException in lenient mode and fall back to literal text there. That needs the same work done twice, once at the lead and once in every continuation, and it does not cover the too-short case, which never calls parseHexByte. A single predicate checked up front keeps both cases in one place. It also lets the inner loop reuse the truncation path it already has.

The class header comment describes decode, so it should now say that strict is the default and that the lenient form keeps a malformed '%' as text. The new method's Javadoc gives the concrete cases. Nothing in encode or needsEncoding changes. The known callers only use encode with modes 1 and 2, so they are unaffected.

A test should pin down that decode(value) and decode(value, false) throw with the same messages for "ab%4", "100%" and "%C3%zz". It should check that "%C3%A" still gives "\ufffd" in strict mode. In lenient mode it should check "100%" → "100%", "%zz" → "%zz", "ab%4" → "ab%4", "%C3%zz" → "\ufffd%zz" and "%C3%A9%" → "é%". It should also check that lowercase hex such as "%c3%a9" decodes in both modes, since hexDigitValue has to keep accepting both cases.

@@ -1,7 +1,9 @@
 /*
  * Percent-decodes and percent-encodes URI components over UTF-8. decode() reads each '%' escape,
  * uses the lead byte's high bits to decide how many escapes form one character, and decodes that
- * byte group; encode() returns a string unchanged unless some char needs escaping, then walks its
+ * byte group. By default a malformed escape is an error; the lenient form of decode() keeps any '%'
+ * that does not start a valid escape as literal text. encode() returns a string unchanged unless
+ * some char needs escaping, then walks its
  * UTF-8 bytes and escapes each one that needsEncoding() flags for the given mode. parseHexByte()
  * turns the two hex digits of an escape into a byte.
  */
@@ -26,6 +28,19 @@
   public static String decode(String value)
     throws UriFormatException
   {
+    return decode(value, false);
+  }
+  
+  /**
+   * Decodes the percent escapes in value. When lenient is false a malformed escape is rejected
+   * with a UriFormatException, exactly as decode(String) does. When lenient is true a '%' that is
+   * not followed by two hex digits is kept as a literal character, together with whatever follows
+   * it, so "100%" stays "100%" and "%zz" stays "%zz"; a multi-byte sequence cut short by such a '%'
+   * decodes only the bytes read before it.
+   */
+  public static String decode(String value, boolean lenient)
+    throws UriFormatException
+  {
     if (value.indexOf('%') < 0) {
       return value;
     }
@@ -42,7 +57,15 @@
         pos += 1;
         continue;
       }
-      // An escape needs two characters after the '%', so "ab%4" throws here.
+      // In lenient mode a '%' that does not start a valid escape is kept as it is, so "ab%4" gives
+      // "ab%4" and "%zz" gives "%zz".
+      if (lenient && !isEscape(value, pos))
+      {
+        result = result + current;
+        pos += 1;
+        continue;
+      }
+      // In strict mode an escape needs two characters after the '%', so "ab%4" throws here.
       if (pos + 2 >= length) {
         throw new UriFormatException("invalid escape sequence");
       }
@@ -70,10 +93,11 @@
       // fills two bytes and yields "é".
       while (read < byteCount)
       {
-        if ((pos >= length) || (value.charAt(pos) != '%'))
+        if ((pos >= length) || (value.charAt(pos) != '%') || (lenient && !isEscape(value, pos)))
         {
           // When fewer escapes follow than the lead byte announced, only the bytes read so far are
-          // decoded.
+          // decoded. In lenient mode a '%' without two hex digits after it also ends the sequence,
+          // and the outer loop then keeps that '%' as literal text.
           byte[] truncated = new byte[read];
           for (int k = 0; k < read; k++) {
             truncated[k] = bytes[k];
@@ -97,8 +121,8 @@
           pos = end;
           continue;
         }
-        // A '%' without two hex digits after it turns the whole sequence into U+FFFD and ends the
-        // text.
+        // In strict mode a '%' with fewer than two characters after it turns the whole sequence into
+        // U+FFFD and ends the text; lenient mode never gets here because it checks each escape first.
         bytes = "\ufffd".getBytes(StandardCharsets.UTF_8);
         pos = length;
         break;
@@ -206,16 +230,7 @@
       // Digits are read from the right, each weighted by 16 to the power of its position: "A9"
       // gives 9 + 10*16 = 169, returned as the byte -87; an empty array gives 0.
       char c = digits[(digits.length - k - 1)];
-      int digit;
-      if (('0' <= c) && (c <= '9')) {
-        digit = c - '0';
-      } else if (('a' <= c) && (c <= 'f')) {
-        digit = c + 10 - 'a';
-      } else if (('A' <= c) && (c <= 'F')) {
-        digit = c + 10 - 'A';
-      } else {
-        digit = -1;
-      }
+      int digit = hexDigitValue(c);
       if ((digit < 0) || (digit >= 16)) {
         throw new MessageException("not a valid hex char: " + c);
       }
@@ -227,4 +242,32 @@
     }
     return (byte)result;
   }
+  
+  /**
+   * Tells whether value holds a complete escape at pos: a '%' followed by two hex digits.
+   */
+  private static boolean isEscape(String value, int pos)
+  {
+    if ((pos + 2 >= value.length()) || (value.charAt(pos) != '%')) {
+      return false;
+    }
+    return (hexDigitValue(value.charAt(pos + 1)) >= 0) && (hexDigitValue(value.charAt(pos + 2)) >= 0);
+  }
+  
+  /**
+   * Returns the value of one hex digit in either case, or -1 when c is not a hex digit.
+   */
+  private static int hexDigitValue(char c)
+  {
+    if (('0' <= c) && (c <= '9')) {
+      return c - '0';
+    }
+    if (('a' <= c) && (c <= 'f')) {
+      return c + 10 - 'a';
+    }
+    if (('A' <= c) && (c <= 'F')) {
+      return c + 10 - 'A';
+    }
+    return -1;
+  }
 }
